The share screen does not survive being recreated, for example by a rotation. Below Android 11, a missing storage permission is requested again on every recreation, and the tips dialog reappears, even while the first system prompt is open or after the user has refused. A content or search fragment that the system restores is also unknown to the screen, so a search pick there can lead nowhere. Ask once per opened screen, remember a refusal across recreation, and ask again only if the prompt ended without an answer. Picks and activity results must reach the restored fragments.

This screen keeps its working state in plain fields and in objects it builds inside hooks, and nothing carries that state through a recreation. Two things go wrong for that one reason: the storage permission question is repeated, and restored fragments are not connected to the activity. I treat them as one problem, because both appear when the system destroys the activity and builds it again from a saved Bundle.

The permission side is the easier to prove. Below Android 11, createApp tests only PermissionCheckUtil.checkPermissions; if that is false, it calls requestPermissions with code 1 and shows the storage tips. Nothing there asks whether this same screen has already put the question. createApp takes the saved Bundle and very probably runs on every creation, so each rotation with the permission missing goes down the same path.

Take a rotation on Android 10 with the system prompt still open. Under the present lines the check returns false, requestPermissions runs again, and the platform, which remembers an open request across the recreation, refuses the second one and answers it with empty arrays. The tips dialog is nevertheless shown a second time. With the new lines, storagePermissionAsked is read back as true, the condition fails, and neither the request nor the dialog happens; the first prompt stays the only one.

Now take a user who refuses and then rotates. Today the check is false again, so the question returns straight after the answer. With the flag, the refusal is kept in the saved state and the recreated screen stays quiet. Opening the screen afresh for another share starts without a saved Bundle, so the flag is false and the question may be put as it is now. The share receiver and the main activity both start this class with an Intent, and that entry needs no change.

I considered testing savedInstanceState for null in createApp and asking only then. That is shorter but wrong in one case: if the prompt is cancelled without an answer, the recreated screen would never ask again. A flag with its own meaning can tell a refusal from an interruption. So onRequestPermissionsResult keeps it only when at least one result is not PERMISSION_GRANTED. Empty results contain no refusal, so the flag is cleared and a later recreation may ask.

A full grant also clears it, on purpose. While the permission is held, checkPermissions alone prevents a request. If the user later withdraws the permission in the system settings and the screen is restored from its saved state, a leftover flag would wrongly suppress the question. Clearing it leaves the decision with the real permission state.

Order matters in two spots. The flag has to be restored before super.onCreate, since createApp probably runs inside it and would otherwise see false. The flag also has to be set before requestPermissions, because the platform can answer synchronously with empty arrays when another request is open; setting it afterwards would overwrite what the callback has just decided. The request code keeps its value, 1, and only gains a name, as it is now needed in two places.

The fragment side comes from how the fragment manager restores its fragments: it creates them through their empty constructors, not through onResolveContentFragment or onResolveSearchFragment. At present shareListFragment is assigned only in the first hook, and the click listener is set only on the instance built in the second. A restored SearchContactAndGroupFragment therefore starts without this activity's listener. Picking a group with id g1 in it calls nothing here. Once the listener is bound on attach, the same pick reaches onResultItemClick and goes on to the current shareListFragment.

How the base class treats restored fragments still has to be checked. It probably calls the content hook on each creation and replaces what was there, while the search fragment may be resolved only when search is opened. I want a solution that holds in either case, and onAttachFragment offers that. A restored fragment is recorded when it attaches; if the hook then supplies a new one, the field moves to the new one, and its own attachment merely confirms it. The last live instance wins.

The alternative would be to have the hooks return the restored instance instead of a new one. I avoid that because the base class may add the returned fragment, and adding one that is already added throws. Leaving the hooks to build new instances keeps their contract. The listener moves into bindSearchResultListener so that the hook and the attach callback share one body, and the attach branch skips the instance the hook has already bound. The listener reads shareListFragment at click time, so the order in which the two fragments attach does not matter.

There is one small cost to accept: when the screen is rotated during the prompt, the tips dialog is not shown again beside it. The user has already seen it once, and a repeated explanation for a question not being asked anew is the very fault I am removing. The comment on the content hook says the field stays null until the hook runs; that is no longer the whole truth, so it has to mention the restored instance too.

Tests should pin down the recreation cases on an API level below 30. Recreating with the prompt open must give one request and one tips dialog; recreating after a refusal must give none; recreating after an empty result must ask again; and a fresh start must ask as before. On the fragment side, a recreation with search open, followed by one staff pick and one group pick, should reach the share list that is currently attached, once each. The same picks without any recreation should behave as they do today.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class SharedToTeamsActivity extends BaseSearchableActivity {
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_STORAGE_PERMISSION_ASKED = "storage_permission_asked";
+
+    // True while the storage prompt is open and after it was refused. Kept across recreation so
+    // that one opened screen does not repeat the question.
+    private boolean storagePermissionAsked;
     private ShareListFragment shareListFragment;
     private SearchContactAndGroupFragment searchShareListFragment;
 
@@ -42,6 +49,10 @@
         // The status is set before super.onCreate, so it is already normal when the base class's
         // onCreate runs.
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.AppStatusConstant.STATUS_NORMAL);
+        // Restored before super.onCreate too, because createApp depends on it.
+        if (savedInstanceState != null) {
+            storagePermissionAsked = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_ASKED);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,8 +67,11 @@
         // request code 1. The tips dialog is shown together with the system prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
-                requestPermissions(permissions, 1);
+            // A recreated screen does not ask again while the prompt is open or after a refusal.
+            if (!storagePermissionAsked && !PermissionCheckUtil.checkPermissions(this, permissions)) {
+                // Set before the request, whose result callback may run synchronously.
+                storagePermissionAsked = true;
+                requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
                 PermissionDialogUtil.showStorageTips(this);
             }
         }
@@ -69,7 +83,7 @@
     @Override
     protected Fragment onResolveContentFragment() {
         // Kept in a field so search picks and activity results can be routed to it. It stays null
-        // until the base class calls this hook.
+        // until the base class calls this hook or a restored instance is attached.
         shareListFragment = new ShareListFragment();
         return shareListFragment;
     }
@@ -79,7 +93,14 @@
     <T extends Fragment & SearchSupportFragment> T onResolveSearchFragment() {
         Log.d(TAG,"分享onResolveSearchFragment: ");
         searchShareListFragment = new SearchContactAndGroupFragment();
-        searchShareListFragment.setOnSearchResultItemClickListener(new OnSearchResultItemClickListener() {
+        bindSearchResultListener(searchShareListFragment);
+        // Unchecked cast: the hook's bound holds only because SearchContactAndGroupFragment is
+        // both a Fragment and a SearchSupportFragment.
+        return (T) searchShareListFragment;
+    }
+
+    private void bindSearchResultListener(SearchContactAndGroupFragment fragment) {
+        fragment.setOnSearchResultItemClickListener(new OnSearchResultItemClickListener() {
             @Override
             public void onResultItemClick(Object data) {
                 // Search picks are ignored until the content fragment exists. A staff result
@@ -100,9 +121,42 @@
                 }
             }
         });
-        // Unchecked cast: the hook's bound holds only because SearchContactAndGroupFragment is
-        // both a Fragment and a SearchSupportFragment.
-        return (T) searchShareListFragment;
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the fragment manager rebuilds fragments without the resolve hooks,
+        // so restored instances are picked up here.
+        if (fragment instanceof ShareListFragment) {
+            shareListFragment = (ShareListFragment) fragment;
+        } else if (fragment instanceof SearchContactAndGroupFragment && fragment != searchShareListFragment) {
+            searchShareListFragment = (SearchContactAndGroupFragment) fragment;
+            bindSearchResultListener(searchShareListFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_ASKED, storagePermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Only a refusal is remembered. Empty results mean the prompt was interrupted, and
+            // then the question may be asked again.
+            boolean denied = false;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    break;
+                }
+            }
+            storagePermissionAsked = denied;
+        }
     }
 
     /**
